The same-version test does not prove what it claims. Both tests write the same market id, and setUp resets only is_alert, so the stored package and title carry over between tests. If the first test runs earlier and the activity never stores the package on a matching version, the second test still passes on the leftover value. The test is also named as proving that no notice is raised, yet it never starts the activity again to confirm that no update dialog appears. Both checks should depend only on what the current run does.

The class drives MainActivity through a shared SettingsStore obtained with SettingsStore.getInstance and reads the results from it. setUp writes is_alert as false before every test, and the comment there says this makes each test see only what its own run wrote. That holds only for is_alert. Nothing resets market_package or update_title, and both tests put the same market_id, "com.example.vr", into their version files.

The store is a singleton, so its contents probably survive from one test method to the next within the run. Suppose newVersionIsStoredAndShownOnLaterStart runs first. It leaves market_package as "com.example.vr". Then sameVersionRaisesNoNoticeAndOfflineShowsToast asserts that market_package equals "com.example.vr". That assertion passes whether or not the 1.0 run stored anything, so the property named in the comment ("The package is stored even when the version matches") is never really checked. The reverse order causes the same trouble for the first test's market_package check, because the second test leaves exactly the value that the first test expects.

The obvious fix would be to clear the stored strings in setUp next to the is_alert reset. The test only ever calls putBoolean on the store, though, and I would rather not depend on a string writer whose exact behaviour I have not checked from here. The cheaper and more local fix is to give each test its own id. The second test writes "com.example.vr.same" and asserts that id. The first test keeps "com.example.vr", so its assertions and the expected market URI "market://details?id=com.example.vr" stay as they are. A leftover value from one test can no longer match the other test's expectation. I also correct the setUp comment so it says which values are reset and why the ids differ.

As an example with the present lines, take the order first test, then second test. If the activity skips storing the package on version 1.0, market_package still reads "com.example.vr" and the second test passes. With the new lines and the same order, the leftover value is "com.example.vr" but the expectation is "com.example.vr.same", so the test fails as it should. If the activity does store the package, market_package reads "com.example.vr.same" and the test passes. In the other order, the first test's check finds "com.example.vr.same" when the activity did not write, and it now fails too.

The second gap is in the test's name. It says that no notice is raised, yet the only evidence is is_alert staying false. The first test shows what "raising the notice" means: a later MainActivity built with setup() shows an AlertDialog. The matching negative check is to build another MainActivity after the toast and confirm that it shows no new dialog.

I do not want to assert that ShadowDialog.getLatestDialog() is null. The first run might show some other dialog for reasons that have nothing to do with updates. So I record the latest dialog before the later start and then assertSame that it is still the latest afterwards. If the later activity raised the update dialog, as the first test shows it does when is_alert is true, the latest dialog would be a new object and the check would fail. This mirrors the first test, which also reads the dialog right after setup() without idling first. That means any dialog that setup() raises synchronously is caught the same way in both tests.

This needs two imports: android.app.Dialog for the local variable and the static assertSame from JUnit's Assert, placed next to the existing assertEquals and assertTrue. No existing assertion is removed or loosened. The toast wait, the check_internet comparison and the is_alert check stay as they are.

One edge case: the later activity could itself post a toast or other work. Nothing after it reads the toast, and I call no idle, so that cannot change the earlier assertions. If MainActivity showed an unrelated dialog on every start, the new check would probably fail even without an update notice. That would be worth knowing, because the first test's getLatestDialog lookup would be fragile in the same way.

@@ -9,10 +9,12 @@
 package com.belvarel.minecraftvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,7 +62,9 @@
         AppHost.setting("content_path", "");
         prefs = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
         // Every test starts with is_alert false, so the wait in the first test and the final
-        // assertion in the second see only what this run wrote.
+        // assertion in the second see only what this run wrote. The stored package and title are
+        // not reset here, so each test writes a market_id of its own; a value left behind by the
+        // other test then cannot satisfy its checks.
         prefs.putBoolean("is_alert", false);
     }
 
@@ -100,7 +104,7 @@
     @Test
     public void sameVersionRaisesNoNoticeAndOfflineShowsToast() throws Exception {
         File version = folder.newFile("version.json");
-        Files.write(version.toPath(), "{\"version\":\"1.0\",\"market_id\":\"com.example.vr\"}".getBytes("UTF-8"));
+        Files.write(version.toPath(), "{\"version\":\"1.0\",\"market_id\":\"com.example.vr.same\"}".getBytes("UTF-8"));
         AppHost.setting("db_path", version.getPath());
         MainActivity main = AppHost.start().get();
         AppHost.answerPermissions(main, true);
@@ -109,8 +113,15 @@
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(main.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-        // The package is stored even when the version matches, while is_alert stays false.
-        assertEquals("com.example.vr", prefs.getString("market_package"));
+        // The package is stored even when the version matches, while is_alert stays false. The id
+        // differs from the first test's, so only this run's write can match it.
+        assertEquals("com.example.vr.same", prefs.getString("market_package"));
         assertEquals(false, prefs.getBoolean("is_alert"));
+
+        // With is_alert false, a later start must not raise the update dialog: whatever dialog was
+        // latest before it is still the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
